When the SEMS server answers a second perso result post with nothing, this worker still reports SUCCESS as the result code and only sets the boolean to false. Listeners that branch on the result code alone treat an empty answer as a successful post. We need a way to build the worker so that an empty server response is reported as a SEMS interaction failure, like a SEMS exception is. Existing callers must keep today's behaviour unless they opt in, and the class comments should describe both modes.

Today, run calls postSecondPersoResult on the SEMSManager instance and assigns resultValue as response != null. resultCode starts as APIResultCode.SUCCESS and only the catch blocks change it. So a call that returns null without throwing ends with SUCCESS and false. The inline comment admits this and says a listener must check both values to tell the cases apart. That puts the burden on every listener and is easy to get wrong. A listener that only looks at the code sees a clean success even though the server sent nothing back.

The fix that fits this worker's job is to make the null-response outcome configurable. It should not be changed for everyone. Some listeners probably already rely on the SUCCESS-plus-false pair, and silently turning it into an error code would change what they receive. So I want an opt-in flag, failOnEmptyResponse. It defaults to false and is supplied through a second constructor that takes it just before the listener. The existing constructor keeps its signature and delegates to the new one with false, so every current caller compiles and behaves exactly as before.

I considered always mapping a null response to ERROR_SEMS_INTERACTION_FAIL, since that is arguably the more honest answer. But the header comment and the inline comment both document the current contract, and I would rather not break listeners that follow it. A setter was also an option. The worker is a Runnable handed off after construction, though, and a constructor argument keeps the setting fixed before run can start. That is why the field is set only in the constructor. A small read-only accessor, isFailOnEmptyResponse, lets code holding the worker see which mode it is in.

For the error code I reuse ERROR_SEMS_INTERACTION_FAIL, which the STSEMSProcException branch already uses. An empty answer from the server is a SEMS-side interaction problem, not an OP-side one, so ERROR_OP_INTERACTION_FAIL would be misleading. I do not call setMessage on this path. The existing calls pass e.getErrorCode() from an exception, and there is no exception here to take a code from. The message is left as the result code currently carries it. APIResultCode is probably an enum with mutable message state, so that message may be whatever was last set on the constant. That limitation already exists for the generic Exception branch, which also skips setMessage.

Inside run, the new check sits right after the resultValue assignment and is guarded by !resultValue && failOnEmptyResponse. A non-null response therefore never touches resultCode in either mode. The check runs inside the inner try, so if anything unexpected happened there, the generic catch would still apply. The finally block is unchanged and still reports requestType, resultCode and resultValue to the listener when one is present.

Some examples. A non-null response gives SUCCESS and true today, and still gives SUCCESS and true with the flag on or off. A null response gives SUCCESS and false today. With the old constructor, or the new one passed false, it still gives SUCCESS and false. With the new constructor passed true, it gives ERROR_SEMS_INTERACTION_FAIL and false. An STSEMSProcException still gives ERROR_SEMS_INTERACTION_FAIL with the exception's error code as message and false, whatever the flag says. An STOpProcException still gives ERROR_OP_INTERACTION_FAIL and false.

Comments have to follow the code. The header says the boolean is true only for a non-null response, which stays true. It also needs to say that a null response keeps SUCCESS unless the flag is set. The inline comment above the assignment currently states flatly that resultCode stays SUCCESS, which would become false in the opt-in mode, so it gets reworded. The new field gets a short doc comment stating its default and effect, matching how persoResult is documented.

Nothing outside this class has to change. The server call, its arguments and the request type constant stay as they are, so the wire protocol is untouched. Callers that want the stricter reporting only need to switch to the longer constructor and pass true.

A test should cover a mocked SEMSManager returning null in both modes. It should assert SUCCESS with false when the flag is off and ERROR_SEMS_INTERACTION_FAIL with false when it is on. It should also assert that a non-null response yields SUCCESS and true in both modes, and that the exception branches report the same codes regardless of the flag. One more case should show that the eight-argument constructor behaves like passing false, and that isFailOnEmptyResponse reflects the value given.

@@ -3,7 +3,9 @@
  * construction, to the SEMS server and tells the optional listener whether it went through. run
  * sends it through the SEMSManager instance with the inherited session, device, card, service and
  * request identifiers. The boolean it reports is true only when the call returns a non-null
- * response. Each catch sets it to false and picks a result code, and a finally block calls the
+ * response. A null response leaves the result code at SUCCESS unless the worker was built with
+ * failOnEmptyResponse set, in which case it is reported as ERROR_SEMS_INTERACTION_FAIL. Each
+ * catch sets the boolean to false and picks a result code, and a finally block calls the
  * listener on every path that ends normally or through a caught exception.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
@@ -26,14 +28,30 @@
      * Stored unchanged and sent as the last argument of postSecondPersoResult.
      */
     private String persoResult = null;
+    /**
+     * When true, a null response from postSecondPersoResult is reported with
+     * ERROR_SEMS_INTERACTION_FAIL instead of SUCCESS. Defaults to false so existing callers
+     * keep receiving SUCCESS together with a false value.
+     */
+    private boolean failOnEmptyResponse = false;
     
     /***** methods *****/
     // constructor
     public WorkerToPostSecondPersoResult(Context context, String usid, 
             String authData, String cardFaceNumber, String serviceCode,
             String embeddedType, String persoResult, OnWorkerListener listener) {
+        this(context, usid, authData, cardFaceNumber, serviceCode,
+                embeddedType, persoResult, false, listener);
+    }
+    
+    // constructor with empty response handling option
+    public WorkerToPostSecondPersoResult(Context context, String usid,
+            String authData, String cardFaceNumber, String serviceCode,
+            String embeddedType, String persoResult, boolean failOnEmptyResponse,
+            OnWorkerListener listener) {
         super(context, usid, authData, cardFaceNumber, serviceCode, embeddedType, listener);
         this.persoResult = persoResult;
+        this.failOnEmptyResponse = failOnEmptyResponse;
     }
     
     @Override
@@ -46,9 +64,13 @@
                 Object response = SEMSManager
                         .getInstance(context)
                         .postSecondPersoResult(sessionKey, deviceId, cardNumber, serviceId, requestId, persoResult);
-                // A null response yields false while resultCode stays SUCCESS, so a listener must
-                // check both values to tell these cases apart.
+                // A null response yields false. By default resultCode stays SUCCESS, so a listener
+                // must check both values to tell these cases apart; with failOnEmptyResponse set
+                // it is reported as a SEMS interaction failure instead.
                 resultValue = (response != null);
+                if(!resultValue && failOnEmptyResponse) {
+                    resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+                }
             } catch(STSEMSProcException e) {
                 LOG.error(e);
                 resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
@@ -75,4 +97,8 @@
             }
         }
     }
+    
+    public boolean isFailOnEmptyResponse() {
+        return failOnEmptyResponse;
+    }
 }
